The messages shown while a framed image is saved don't match what is happening. The screen says "保存中..." even while the picture is still being generated, and the finished message "已保存至相册..." trails off as if work were still going on. When generating or saving fails, no message appears at all.

Please give generating and saving their own progress text, make the success text read as finished, and tell the user which of the two steps failed and that they can retry. A progress message the user has dismissed should not reappear halfway through.

The save flow has exactly two texts today. `saveFrameImage` puts `ProcessState.Processing("保存中...")` into the state before launching, and the coroutine replaces it with `ProcessState.Hint("已保存至相册...")` once `saveImage` returns. Between those two points the coroutine calls `getImageBitmap()` and then `imageRepository.saveImage(...)`, and the user reads the same words for both. The first step is a suspend call that produces a bitmap, so calling it saving is simply inaccurate.

The success text has a smaller flaw of the same sort. It ends in three dots, just like the progress text, so a finished save looks like something still pending. I want one rule for these strings: trailing dots mean work is running, and an outcome has none. The success hint therefore becomes "已保存至相册", with the wording otherwise kept.

The real gap is failure. Nothing in the launched block catches anything, so a throw from either call skips the only update that would replace the processing state. The last text the state holds is then "保存中...", and the exception leaves the coroutine uncaught, which with an ordinary `viewModelScope` probably takes the app down. Either way the user never learns that the picture did not reach the album.

I keep all of this in the view model, because this is where the process texts are already chosen and where the boundary between the two steps is known. Handling failure inside the `getImageBitmap` lambda would cover only half of the flow and would push wording into whoever raises the event. `ProcessState.Hint` already carries the closing message, so a failure can use it too, and no new kind of state is needed. The five strings sit together as private constants above the class, which makes the dots rule easy to see and keep.

To name the right step, the coroutine holds a `failureText` that starts as the generating failure and switches to the saving failure once the bitmap exists. I prefer that to two separate `try` blocks, which would duplicate the handling and complicate the path to the success text. The conversion with `asAndroidBitmap()` moves next to `getImageBitmap()`, since a problem there is still a problem with producing the picture. The `try` yields one result text, and a single update at the end shows it as a hint.

Changing the text midway brings a risk the present code does not have. `DismissProcess` can set `ProcessState.Dismiss` while the work is still running, and an unconditional switch to "保存中..." would bring the progress message back after the user closed it. So the middle update only applies when the current state is still `ProcessState.Processing`. The closing hint stays unconditional, as it is today: after a dismissal the user still hears how the save ended. I note that beside the `DismissProcess` branch, because nothing there says that dismissing does not stop the save.

Cancellation needs care once there is a catch for `Exception`, because it arrives as an exception as well. Calling `ensureActive()` first in the handler rethrows when this coroutine itself has been cancelled, so a cleared view model gets no pointless hint. Rethrowing every `CancellationException` would be the more familiar form, but a supplier that times out or is cancelled on its own would then leave the progress text up for good. With `ensureActive()` that case ends in the generating failure hint. I leave errors such as running out of memory uncaught, since a retry prompt is a poor answer to those.

Take a save in which both calls succeed. At present the process state goes from `Processing("保存中...")` to `Hint("已保存至相册...")`. Afterwards it goes from `Processing("正在生成图片...")` to `Processing("保存中...")` and then to `Hint("已保存至相册")`. Now let `saveImage` throw an `IOException`. At present the state stops at `Processing("保存中...")` and no hint follows. Afterwards it ends at `Hint("保存至相册失败，请重试")`, and the exception is written to the log, so the cause is not lost by being caught.

Tests should pin both of those sequences, plus a supplier that throws, which must end in "图片生成失败，请重试" without `saveImage` being called. Another should hold the supplier suspended, send `DismissProcess`, release it, and check that no processing state returns before the final hint. Because the state flow conflates, the supplier and the repository fake should each suspend at a gate, so that the intermediate text can be read reliably.

Two things still have to be checked elsewhere. If `saveImage` reports some failures through a return value and not by throwing, those will still read as success, exactly as they do now. The frame page probably renders whatever text the process state carries; if anything compares against the old success string, it has to follow. The entry points stay as they are: the page keeps calling `reduce` with its events, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Turns frame-screen events into updates of one mutable state and exposes that state as a derived
  * UI state. `reduce` dispatches each event. Most cases copy a single field. `PickFrameById` looks
  * the frame up in the repository, and `SaveFrameImage` starts a background save through
- * `saveFrameImage`. `uiState` maps every state change through `toUiState`.
+ * `saveFrameImage`, which words each step and the outcome as process text. `uiState` maps every
+ * state change through `toUiState`.
  */
 package com.brivania.coolimage.ui.frame
 
@@ -15,6 +16,7 @@
 import com.brivania.coolimage.ui.process.ProcessState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.launch
 import mu.KLogger
 import mu.KotlinLogging
+
+/*
+ * Texts shown while a framed image is saved. Trailing dots mean that work is still running, so the
+ * outcome texts have none.
+ */
+private const val RENDERING_TEXT = "正在生成图片..."
+private const val SAVING_TEXT = "保存中..."
+private const val SAVED_TEXT = "已保存至相册"
+private const val RENDER_FAILED_TEXT = "图片生成失败，请重试"
+private const val SAVE_FAILED_TEXT = "保存至相册失败，请重试"
 
 class FrameViewModel @Inject constructor(
     private val frameRepository: FrameRepository,
@@ -85,6 +97,8 @@
             }
 
             FrameEvent.DismissProcess -> {
+                // Dismissing hides the progress text but does not stop a running save, whose
+                // closing hint is still shown.
                 _viewModelState.update {
                     it.copy(processState = ProcessState.Dismiss)
                 }
@@ -96,16 +110,33 @@
         // The processing state is set synchronously before the launch, so the UI shows progress as
         // soon as the event is handled.
         _viewModelState.update {
-            it.copy(processState = ProcessState.Processing("保存中..."))
+            it.copy(processState = ProcessState.Processing(RENDERING_TEXT))
         }
-        // The suspend bitmap supplier and the save both run on the IO dispatcher; the hint
-        // replaces the processing state only after `saveImage` returns, and a throw in either call
-        // skips it.
+        // The suspend bitmap supplier and the save both run on the IO dispatcher. An exception in
+        // either ends in a hint that names the failed step.
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = getImageBitmap()
-            imageRepository.saveImage(bitmap.asAndroidBitmap())
+            var failureText = RENDER_FAILED_TEXT
+            val resultText = try {
+                val bitmap = getImageBitmap().asAndroidBitmap()
+                failureText = SAVE_FAILED_TEXT
+                // Only a progress text that is still up moves on; a dismissed one stays away.
+                _viewModelState.update {
+                    if (it.processState is ProcessState.Processing) {
+                        it.copy(processState = ProcessState.Processing(SAVING_TEXT))
+                    } else {
+                        it
+                    }
+                }
+                imageRepository.saveImage(bitmap)
+                SAVED_TEXT
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled: no hint is due then.
+                ensureActive()
+                logger.error(e) { failureText }
+                failureText
+            }
             _viewModelState.update {
-                it.copy(processState = ProcessState.Hint("已保存至相册..."))
+                it.copy(processState = ProcessState.Hint(resultText))
             }
         }
     }
